The session strip loses track of the session on screen. When the current session is cut off at the side of the strip it stays cut off, and changing pages only moves the highlight, possibly somewhere out of sight. When a session ends, the pager steps to the very next one even if that has ended too, and once everything is over the shopper is left on a dead page. The strip should keep the current session centred where it can, the pager should go to a session that has not ended, and when none remains the usual empty state should appear in place of the sessions. A refresh with no sessions loaded should be harmless.

I start with how the strip decides whether to move. In setCurrSession the delayed block takes the visible rectangle of the session's item and divides rect.bottom minus rect.top by the item's height. That is a vertical fraction, yet the strip runs horizontally and an item gets cut off at its left or right side. The variable is even called scaleX, so the intent was probably horizontal all along.

Concrete numbers show the effect. Take a strip 300 px wide with items 100 px wide and 48 px tall, where the chosen item has left 260 and right 360. Only 40 px of its width shows, but its full height does, so the fraction is 48 / 48, which is 1, and the block skips scrollToPosition. The shopper sees less than half of the session they are on. Only an item that is missing or wholly hidden gives 0 and triggers a scroll.

The second gap is that this check runs only from setCurrSession. The page-selected callback does nothing but call adapter.selectPosition, so when the pager moves by itself, or after a tap on an item at the edge, the highlight changes and the strip stays where it is. After a few sessions have passed in one sitting the highlighted item can be off the strip altogether.

The third gap is in the runnable behind autoScroll. It reads the state of the current page's session, and if that is 3 it moves to currItem + 1 provided that index is below fragments.size. It never looks at the state of the page it moves to. With states 3, 3, 1 and the pager on 0, it goes to page 1, which has ended as well, and waits there until another true value arrives. With states 3, 3 and the pager on 1, nextItem is 2, which is not below 2, so nothing happens and the shopper stays on a finished sale.

These belong together, because they are all the question of which session is current and whether the shopper can see it. I could just swap the fraction to widths and keep scrollToPosition. That would repair the first case, but scrollToPosition only brings an item to the nearest edge, so the neighbour that comes next would often remain hidden. For a row of time slots, centring is more useful, and it also removes the need for a visibility fraction.

For the centring itself I compare the middle of the item with the middle of the strip and scroll by the difference. In the example that is (260 + 360) / 2 - 300 / 2, which is 310 - 150, so the strip scrolls by 160 px and the item ends up in the middle if there is that much content left. I avoid a custom LinearSmoothScroller: smoothScrollBy on the RecyclerView does the job without tying the activity to a particular layout manager class.

The ends need care. The first item has its middle left of the strip's middle, so the difference is negative, and at the start of the strip there is nothing to scroll back to. Asking canScrollHorizontally with the signed distance covers that, and equally a strip whose items all fit: nothing moves. When there is some room but less than the full distance, RecyclerView stops at the end of its content.

An item that has no view yet cannot be measured. In that case I call scrollToPosition first and centre in a second posted step, once the resulting layout has run. The second step simply gives up if the view still is not there, so it cannot loop. The first measurement is posted too, because selectPosition probably notifies the adapter, and measuring ahead of the layout it requests could use stale positions.

setCurrSession keeps its name, its parameters and its 500 ms delay, since it is public on the companion and the delay gives the initial page time to settle. Only what happens after the delay differs. The page-selected callback calls the same function after highlighting, so taps, automatic moves and the initial selection all end with the strip in the same place. When the first page is set, the strip may be asked twice, but the second request finds the distance already close to 0 or the scroll under way, which does no harm.

For moving on, I look for the first session after the current one whose state is not 3, and only then at the ones before it. Sessions are probably listed in time order, so an earlier one still open while a later one has ended should be rare, but the backward look is what makes it right to conclude that everything is over when nothing is found. With states 3, 3, 1 from page 0 the pager now goes straight to page 2.

When the search finds nothing, I show the same empty view that an empty session list already gets. That is consistent with loading, where sessions with state 3 are filtered out: a shopper opening the screen at that moment would get the empty state anyway. The strip and pager still hold content at that point, and the empty view may well have a transparent background, so I make both invisible before adding it. INVISIBLE rather than GONE keeps the space around rlBody as it was laid out.

autoScroll may deliver true again after that, for instance from a page that still exists underneath. Without a guard each delivery would add another empty view on top of the last. The pager's visibility already records whether the switch has been made, so I test that instead of carrying a separate flag. I considered dropping ended sessions from the adapter and the pager as time passes, but positions are shared between strip, pager and decoration, and shifting them under live fragments is a far larger risk for little gain.

The same refresh also has a quiet trap with an empty list: currentItem is 0 and getItem(0) is asked of an adapter holding nothing, which most likely throws. Returning early when fragments is empty closes that, and leaves the empty state that loading put up. I also give the number 3 a name for the filter and the refresh, because it now decides three things and a bare literal would be easy to misread.

A test should pin the selection rules first: states 3, 3, 1 from page 0 land on page 2, states 3, 1 from page 0 land on page 1, and states 3, 3 give one empty view with strip and pager invisible, still one after a second true value. For the strip, an item in the middle of a long list that is cut off at the side should end up centred, and one that starts without a view should be found and centred as well. The first item should leave a strip already at its start unmoved. The activity is also started from ActivityHelper and from PromotionsTest by class alone, and nothing about starting it differs.

@@ -3,9 +3,11 @@
  * non-swipeable pager with one SeckillFragment per session. initData resolves a city code and
  * coordinates, either from Constants.locationData or from a location request, then loads sessions
  * and builds both the strip and the pager from the same filtered list. Position stays shared
- * between them: page selection highlights the strip item, and clicking the strip moves the pager.
- * A never-ending countdown feeds seckillViewModel.elapsed, and each true autoScroll value
- * refreshes the strip and can advance the pager past a session that has reached state 3.
+ * between them: page selection highlights the strip item and centres it in the strip, and clicking
+ * the strip moves the pager. A never-ending countdown feeds seckillViewModel.elapsed, and each true
+ * autoScroll value refreshes the strip. If the current session has reached state 3 by then, the
+ * pager moves to a session that has not ended, or the empty view replaces the sessions when every
+ * one of them is over.
  */
 package com.brasano.biz_merchant.seckill
 
@@ -38,12 +40,13 @@
 
 class SeckillActivity : BaseVMActivity<HttpViewModel>(), View.OnClickListener {
     companion object {
+        /** The sessionState of a session that is over. */
+        private const val STATE_ENDED = 3
+
         /**
          * Selects the pager page right away when the pager is already laid out with no layout
-         * pending; otherwise it waits for the next layout change. After 500 ms it measures the
-         * visible fraction of that session's strip item, for example 60 of 100 px gives 0.6, and
-         * scrolls the strip unless the fraction is exactly 1. A missing or fully hidden item
-         * counts as 0, so it is also scrolled to.
+         * pending; otherwise it waits for the next layout change. After 500 ms it centres that
+         * session's item in the strip, see [revealInStrip].
          */
         fun setCurrSession(activity: SeckillActivity, defaultPosition: Int) {
             val vpContent = activity.binding.vpContent
@@ -62,24 +65,8 @@
                     }
                 })
             }
-            val rvSession = activity.binding.rvSession
-            rvSession.postDelayed({
-                val lmSession = rvSession.layoutManager
-                val currSessionView =
-                    lmSession?.findViewByPosition(defaultPosition)
-                val scaleX = if (null == currSessionView) {
-                    0f
-                } else {
-                    val height = currSessionView.height.toFloat()
-                    val rect = Rect()
-                    if (currSessionView.getLocalVisibleRect(rect)) {
-                        (rect.bottom - rect.top) / height
-                    } else {
-                        0f
-                    }
-                }
-                // Scroll only when the selected session is not fully visible
-                if (scaleX != 1f) rvSession.scrollToPosition(defaultPosition)
+            activity.binding.rvSession.postDelayed({
+                activity.revealInStrip(defaultPosition)
             }, 500)
         }
     }
@@ -114,7 +101,7 @@
                         // Sessions with state 3 are dropped, so strip positions, pager pages and
                         // itemDecoration.itemCount all index the same list.
                         val list = data.filter { each ->
-                            each.sessionState != 3
+                            each.sessionState != STATE_ENDED
                         }.toMutableList()
                         val size = list.size
                         itemDecoration.itemCount = size
@@ -131,6 +118,7 @@
                             viewPager2.adapter = ViewPageAdapter(this, fragments)
                             doOnPageSelected(viewPager2) {
                                 adapter.selectPosition(it)
+                                revealInStrip(it)
                             }
                         }
                         val locationModel = SeckillViewModel.LocationModel(
@@ -144,11 +132,7 @@
                             seckillViewModel.locationLiveData.value = locationModel
                         }
                         if (size == 0) {
-                            binding.rlBody.addView(
-                                EmptyViewUtils.getEmptyView(EmptyViewUtils.EmptyType.PRICE_COUPON),
-                                MATCH_PARENT,
-                                MATCH_PARENT
-                            )
+                            showNoSessions()
                         }
                         // Makes the first session with state 0, 1 or 2 the current one. If no
                         // session matches, no page is set and the pager keeps its default page.
@@ -206,18 +190,7 @@
             countdownUtils.start(Long.MAX_VALUE, {
                 seckillViewModel.elapsed.value = it
             })
-            // Redraws the strip, then checks the current page. If its session now has state 3, the
-            // pager moves to the next page, but only when one exists, so the last page never goes
-            // out of bounds.
-            val runnable = Runnable {
-                it.notifyDataSetChanged()
-                val currItem = binding.vpContent.currentItem
-                val sessionData = it.getItem(currItem)
-                if (sessionData.sessionState == 3) {
-                    val nextItem = currItem + 1
-                    if (nextItem < fragments.size) binding.vpContent.setCurrentItem(nextItem)
-                }
-            }
+            val runnable = Runnable { refreshSessions() }
             seckillViewModel.autoScroll.observe(this) {
                 if (true == it) {
                     // The 500 ms delay runs the refresh after the state change that set
@@ -228,6 +201,78 @@
         }
         binding.btnBack.setOnClickListener(this)
         binding.btnShare.setOnClickListener(this)
+    }
+
+    /**
+     * Redraws the strip, then checks the current page. If its session has ended, the pager moves
+     * to a session that has not. When every session is over, the strip and the pager give way to
+     * the empty view, which is what opening the screen at that moment would show.
+     */
+    private fun refreshSessions() {
+        adapter.notifyDataSetChanged()
+        // Without sessions there is no current one to check, and the empty view is already up.
+        if (fragments.isEmpty()) return
+        val currItem = binding.vpContent.currentItem
+        if (adapter.getItem(currItem).sessionState != STATE_ENDED) return
+        val nextItem = findOpenSession(currItem)
+        if (null != nextItem) {
+            binding.vpContent.setCurrentItem(nextItem)
+        } else if (binding.vpContent.visibility == View.VISIBLE) {
+            // Runs once only: a later refresh finds the pager hidden and adds no second view.
+            binding.rvSession.visibility = View.INVISIBLE
+            binding.vpContent.visibility = View.INVISIBLE
+            showNoSessions()
+        }
+    }
+
+    /**
+     * Returns the first session after [position] that has not ended. If there is none, the
+     * sessions before it are searched from the start. For example, states 3, 3, 1 give 2 for
+     * position 0. Returns null when all the other sessions are over.
+     */
+    private fun findOpenSession(position: Int): Int? {
+        val isOpen = { index: Int -> adapter.getItem(index).sessionState != STATE_ENDED }
+        return (position + 1 until fragments.size).firstOrNull(isOpen)
+            ?: (0 until position).firstOrNull(isOpen)
+    }
+
+    private fun showNoSessions() {
+        binding.rlBody.addView(
+            EmptyViewUtils.getEmptyView(EmptyViewUtils.EmptyType.PRICE_COUPON),
+            MATCH_PARENT,
+            MATCH_PARENT
+        )
+    }
+
+    /**
+     * Centres the strip item at [position]. An item that has no view yet is first scrolled to,
+     * and centred once it has been laid out.
+     */
+    private fun revealInStrip(position: Int) {
+        val rvSession = binding.rvSession
+        // Posted so that a layout requested by the highlight is done before anything is measured.
+        rvSession.post {
+            if (null == rvSession.layoutManager?.findViewByPosition(position)) {
+                rvSession.scrollToPosition(position)
+                rvSession.post { centerInStrip(position) }
+            } else {
+                centerInStrip(position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls by the distance between the middle of the item and the middle of the strip. For
+     * example, an item from 260 to 360 px in a strip 300 px wide scrolls by 160 px.
+     */
+    private fun centerInStrip(position: Int) {
+        val rvSession = binding.rvSession
+        val itemView = rvSession.layoutManager?.findViewByPosition(position) ?: return
+        val distance = (itemView.left + itemView.right) / 2 - rvSession.width / 2
+        // At either end of the strip there may be nothing left to scroll in that direction.
+        if (distance != 0 && rvSession.canScrollHorizontally(distance)) {
+            rvSession.smoothScrollBy(distance, 0)
+        }
     }
 
     override fun onClick(v: View?) {
